When signing up for a class fails after a scan, the scan screen only shows the error message and then does nothing more. The code that was just read cannot be sent again, and the scanner is not restarted the way it is after an invalid code. Someone on a poor connection has to leave and scan or pick the image again. After a failed signup, the user should be able to either resend the same code or go back to scanning. That choice should stay available if the screen is recreated, and a successful signup should behave as it does now.

The screen has two ways a scan can go wrong, and only one of them is finished. When the text is not a valid enrollment code, handleScanResult shows 无效码 and then calls onPause() followed by onResume(), which evidently exists to get the scanner going again. When the text is valid but the signup request fails, onError does nothing except call super.onError(code, msg). The message appears and the flow stops there.

That difference is the cause of the problem. Nobody would write the pause and resume pair after an invalid code unless the scanner needed a push to deliver another result, so after a failed request it is probably idle. The fields scannedUrl and enrollId still hold everything needed to try again, yet nothing on the screen uses them. A brief network drop therefore costs the user a fresh scan or another trip to the gallery.

Take a code whose id is 42. Today enroll sends 42, the server call fails with a message such as "timeout", super.onError runs, and the method returns. With the new code the same failure still goes through super.onError first, then a dialog titled 报名失败 shows "timeout" with two buttons. 重试 calls enroll again with 42 still in enrollId. 重新扫描 runs the same pause and resume pair that the invalid code path uses.

The smallest alternative is to call that pair directly from onError, so that a failure behaves like an invalid code. This fixes the idle scanner but handles the commoner case badly: the camera is probably still pointed at the same code, so it would be read and sent again immediately, and with a dead connection this could loop through failures without the user asking for any of it. For an image picked from the gallery it would not help at all. Asking the user is slower by one tap and avoids both problems.

Retrying automatically a few times is the other option, and I don't want it. The code and msg passed to onError don't tell me which failures are temporary, and guessing at the meaning of particular numbers would be fragile. A refusal by the server will get the same dialog as a dropped connection. Retrying then fails again with the same message, and the user can move on to scanning.

For the dialog itself I use the platform AlertDialog rather than SignupDialog. As this screen uses it, SignupDialog is the invitation shown after success, with a yes and a no listener and no title or message supplied here, so bending it to carry an error text would mean relying on abilities I would first have to check. Keeping super.onError in place also matters, because the base handler may do more than show the message, such as putting away the 报名中... progress. The message may be shown twice for a moment, which I accept, since a toast disappears and the dialog is where the decision is made.

The message can be null or empty. In that case the dialog uses a short neutral sentence that tells the user to retry or scan again. For an empty msg the present code gives whatever the base handler makes of it; the new dialog always has some text in it.

The dialog also needs an answer for the back key. I treat cancelling as a choice to scan again, because otherwise back would close the dialog and leave the user in precisely the idle state this work is meant to remove. Touching outside the dialog is disabled, so a stray tap on the edge doesn't throw away the chance to retry.

While the dialog is open the camera may come back to life, for example when the user leaves the app and returns. If a result were handled then, it would overwrite enrollId behind the dialog, and 重试 would send a different class from the one that failed. So onResultCallback drops results while failureDialog is set. It still returns true in every case, as now. If code 43 passes the camera while the dialog for 42 is open, today's handler would enroll 43; the new one ignores it, and choosing 重新扫描 restarts scanning so 43 can be read properly.

I deliberately limit that check to the time the dialog is open and don't extend it to the time a request is running. A flag set in enroll and cleared in the callbacks would look tidier, but if a request can be cancelled without either callback arriving, the flag would stay set and the screen would ignore every later scan. Whether that can happen is something I would have to check in the response class. Behaviour during a running request therefore stays as it is today.

The gallery path deserves different treatment from the camera. A picked image is a deliberate choice, and a failure could arrive while the picker is still open. When an image decodes to some text, I close any open failure dialog before passing the text to handleScanResult, so the newer choice wins. If decoding gives nothing, 识别失败 is shown as before and the dialog stays, because the earlier code is still worth retrying.

Timing against the activity's lifetime is the next concern. A reply can arrive after the user has closed the screen, and showing a dialog then would throw, so the new method returns early when the activity is finishing or destroyed. The dialog is also closed in onDestroy so that its window doesn't leak. Recreation would otherwise lose the offer, so the scanned text, the id and the message are saved while the dialog is open, and onCreate puts them back and shows the dialog again. A failure that arrives after the state was saved is still lost if the process is then killed, which I consider acceptable. I declare both lifecycle overrides public, as onCreate already is, so they can't narrow whatever access c_2 gives them.

Moving the pause and resume pair into a small restartScan method lets the invalid code path, the 重新扫描 button and the back key share it. The invalid path keeps its toast and its order. On restart from the dialog, the failureDialog field has to be cleared before onResume runs, otherwise the first new result could be dropped. The comments on enroll also need mending, since enrollId can now come from a retry or from restored state as well as from a scan made just before the call.

A test should make the request fail for id 42 and check that the dialog appears with the message, that 重试 sends 42 once more, and that 重新扫描 and back each restart the scanner and send nothing. It should deliver a second code while the dialog is open and confirm that a retry still sends 42. It should recreate the activity with the dialog open and repeat the retry, and fail a request after finish() to confirm that no dialog is attempted. Finally, a successful reply should still show 报名成功 and the invite dialog, with no failure dialog at any point.

@@ -3,10 +3,13 @@
  * gallery image decoded by QrImageDecoder, and both paths feed handleScanResult. A valid code
  * yields an id that enroll sends to the server. On success an invite dialog lets the user share
  * the scanned text, and either button closes the screen. An invalid code shows a toast and leaves
- * the scanner open.
+ * the scanner open. A failed enrollment opens a dialog that offers to send the same code again or
+ * to go back to scanning; that dialog is restored when the activity is recreated.
  */
 package com.pelvolin.lighthouse10.lorlevex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -40,12 +43,21 @@
  * 描述：扫码报名班级
  */
 public class NetsudyCaptureActivity extends c_2 {
+    private static final String STATE_SCANNED_URL = "scannedUrl";
+    private static final String STATE_ENROLL_ID = "enrollId";
+    private static final String STATE_FAILURE_MESSAGE = "failureMessage";
+
     /**
      * Nothing in this class assigns it, so the value passed to h in onCreate is false.
      */
     private boolean beepEnabled;
     private String scannedUrl;
     private String enrollId;
+    /**
+     * The open enrollment failure dialog and its text, both null while no such dialog is open.
+     */
+    private AlertDialog failureDialog;
+    private String failureMessage;
 
     /**
      * Supplies the capture screen's layout resource.
@@ -57,9 +69,12 @@
 
     @Override
     public boolean onResultCallback(String result) {
-        // Every result is routed here, and true is returned whether or not the code turns out
-        // valid.
-        handleScanResult(result);
+        // A result that arrives while the failure dialog is open is dropped, so that it cannot
+        // replace the code a retry would send. true is returned in every case, whether or not the
+        // code turns out valid.
+        if (failureDialog == null) {
+            handleScanResult(result);
+        }
         return true;
     }
 
@@ -73,8 +88,7 @@
         if (TextUtils.isEmpty(result) || !result.contains("enrollmentQrCode?id")
                 || result.split("enrollmentQrCode\\?id=").length < 2) {
             ToastUtil.toastShort("无效码");
-            onPause();
-            onResume();
+            restartScan();
         } else {
             scannedUrl = result;
             // If the marker appears more than once, only the text between the first and second
@@ -86,6 +100,14 @@
 
 
     /**
+     * 重新开始扫描
+     */
+    private void restartScan() {
+        onPause();
+        onResume();
+    }
+
+    /**
      * 显示邀请好友弹窗
      */
     private void showInviteDialog() {
@@ -108,6 +130,56 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * 显示报名失败弹窗，可重试或重新扫描
+     */
+    private void showEnrollFailedDialog(String message) {
+        // The reply can arrive after the screen was closed, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        closeEnrollFailedDialog();
+        failureMessage = TextUtils.isEmpty(message) ? "请重试，或重新扫描二维码" : message;
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("报名失败")
+                .setMessage(failureMessage)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeEnrollFailedDialog();
+                        enroll();
+                    }
+                })
+                .setNegativeButton("重新扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeEnrollFailedDialog();
+                        restartScan();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {//返回键等同于重新扫描
+                        closeEnrollFailedDialog();
+                        restartScan();
+                    }
+                })
+                .create();
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
+    }
+
+    /**
+     * 关闭报名失败弹窗
+     */
+    private void closeEnrollFailedDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+            failureMessage = null;
+        }
     }
 
     /**
@@ -130,6 +202,8 @@
             if (TextUtils.isEmpty(path)) {
                 ToastUtil.toastLong("识别失败");
             } else {
+                // A picked image is a deliberate choice, so it replaces a code waiting for retry.
+                closeEnrollFailedDialog();
                 handleScanResult(path);
             }
         }
@@ -154,20 +228,44 @@
                 PhotoPicker.pickImage(NetsudyCaptureActivity.this, 1);
             }
         });
-    }
-
-
-    /**
-     * Sends the enrollId set by handleScanResult just before this call; the second argument to
-     * signClass is null.
+
+        //恢复报名失败弹窗
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FAILURE_MESSAGE)) {
+            scannedUrl = savedInstanceState.getString(STATE_SCANNED_URL);
+            enrollId = savedInstanceState.getString(STATE_ENROLL_ID);
+            showEnrollFailedDialog(savedInstanceState.getString(STATE_FAILURE_MESSAGE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (failureDialog != null) {
+            outState.putString(STATE_SCANNED_URL, scannedUrl);
+            outState.putString(STATE_ENROLL_ID, enrollId);
+            outState.putString(STATE_FAILURE_MESSAGE, failureMessage);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        closeEnrollFailedDialog();
+        super.onDestroy();
+    }
+
+
+    /**
+     * Sends the current enrollId, which comes from handleScanResult or, on a retry, is the one
+     * that failed before; the second argument to signClass is null.
      */
     private void enroll() {
         // This shows "报名中..." while the request runs. Only success shows the "报名成功" toast and
-        // the invite dialog; an error shows its message.
+        // the invite dialog; an error shows its message and then the failure dialog.
         LorlevexApiRequests.signClass(enrollId, null, new ZResponse<BaseReplyBeanLorlevex>(BaseReplyBeanLorlevex.class, this, "报名中...") {
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
+                showEnrollFailedDialog(msg);
             }
 
             @Override
